The group screen's route carries a shouldResetNavigationBarColor flag, and the screen reads it back and passes it on. Yet every route built for this destination encodes false, so no caller can open the group screen with the color reset requested. Callers need a way to choose the flag when building the route. Today's one-argument calls should keep producing exactly the same routes.

The route template declares two arguments: the groupId path segment and the shouldResetNavigationBarColor query parameter. parseArguments insists on both, and Content hands the boolean to AnswerFormatter.GroupScreen. The only way to produce a route, though, is buildRoute(String) or createRoute(String), which just forwards to it. buildRoute hard-codes BooleanArgs.encodeArgument(false) after "?shouldResetNavigationBarColor=". Its own doc comment admits that it "offers no parameter for true". So the whole pipeline supports the flag, and only the builder can't express it. A screen that wants the navigation bar color reset on arrival has no supported way to ask for it.

I plan to add two-argument overloads, buildRoute(String, boolean) and createRoute(String, boolean). The real encoding moves into the two-argument buildRoute, which passes the caller's boolean to BooleanArgs.encodeArgument. The one-argument buildRoute then delegates with false, and the one-argument createRoute keeps delegating to it. I prefer overloads to changing the existing signatures. The navigation bar calls createRoute(this.groupId).route, and the back-stack helper calls buildRoute(route).a, both with a single argument. Those calls must compile and produce the same text. Hand-assembling a query string at the call sites would also work, but it would duplicate the parameter name and the encoding. The file's header comment already warns that those names must stay identical in every place, so the encoding should stay in one method.

Take the example input "abc". Under the present lines, buildRoute("abc") produces "group_screen/", then the encoded "abc", then "?shouldResetNavigationBarColor=", then the encoded false. After the change, buildRoute("abc") and createRoute("abc") produce exactly that same text. buildRoute("abc", true) produces the same prefix followed by the encoded true. Once parsed, the back-stack entry's GroupScreenArgs should carry shouldResetNavigationBarColor equal to true.

The null check on the id stays with the code that actually appends it, in the two-argument buildRoute. It still reports the parameter as "groupId", so a null id fails the same way whichever overload is used. parseArguments, getArgumentList and the route constant are untouched, because the parameter names and the order do not change. Several comments become false and need updating: the one-argument buildRoute doc, the "encoded false" example comment inside the builder, and the header sentence describing what buildRoute and createRoute encode. The new createRoute overload gets the same doc phrasing as its sibling.

A test should cover three things. It should check that buildRoute(id) and buildRoute(id, false) return identical route strings. It should check that createRoute(id, true) equals buildRoute(id, true). And it should check that a route built with true round-trips through parseArguments to a GroupScreenArgs whose flag is true, while the groupId survives encoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the group screen destination, whose route has a {groupId} path segment and a
  * shouldResetNavigationBarColor query parameter. buildRoute and createRoute encode a route for a
- * given id. parseArguments turns an entry's Bundle into GroupScreenArgs. Content reads those args
+ * given id; the one-argument forms encode false for the flag and the two-argument forms encode the
+ * given value. parseArguments turns an entry's Bundle into GroupScreenArgs. Content reads those args
  * back and passes the id, the flag and the navigator to AnswerFormatter.GroupScreen. Both
  * parameter names must stay identical in the route template, buildRoute, parseArguments and
  * getArgumentList.
@@ -62,19 +63,29 @@
         return buildRoute(groupId);
     }
 
+    /** The same direction as the two-argument buildRoute, under the name the navigation bar uses. */
+    public static RouteBuilder createRoute(String groupId, boolean shouldResetNavigationBarColor) {
+        return buildRoute(groupId, shouldResetNavigationBarColor);
+    }
+
     /**
-     * Always encodes false for shouldResetNavigationBarColor, so routes built here never request
-     * the color reset, and this method offers no parameter for true.
+     * Encodes false for shouldResetNavigationBarColor, so routes built here never request the
+     * color reset. Use the two-argument form to request it.
      */
     public static RouteBuilder buildRoute(String str) {
+        return buildRoute(str, false);
+    }
+
+    /** Encodes the given id and the given shouldResetNavigationBarColor value into a route. */
+    public static RouteBuilder buildRoute(String str, boolean shouldResetNavigationBarColor) {
         Intrinsics.checkNotNullParameter(str, "groupId");
         StringBuilder sb = new StringBuilder("group_screen/");
-        // The id goes in the path and the flag in the query string. For "abc" the text is
-        // "group_screen/", then the encoded "abc", then "?shouldResetNavigationBarColor=", then
-        // the encoded false.
+        // The id goes in the path and the flag in the query string. For "abc" and true the text
+        // is "group_screen/", then the encoded "abc", then "?shouldResetNavigationBarColor=", then
+        // the encoded true.
         sb.append(StringArgs.encodeArgument("groupId", str));
         sb.append("?shouldResetNavigationBarColor=");
-        sb.append(BooleanArgs.encodeArgument(false));
+        sb.append(BooleanArgs.encodeArgument(shouldResetNavigationBarColor));
         return ComposeRuntime.createRoute(sb.toString());
     }
 
